The one-line weather summary disappears whenever a weather response has no usable humidity, even if it carries a perfectly good temperature and sky condition. Humidity is only a small part of the line, so losing everything for it wastes data we already have. When humidity is missing or not a finite number, please still produce a summary with the temperature, comfort label and sky text, and just leave the humidity part out. The comfort label must not claim muggy air when humidity is unknown. Responses with usable humidity must read exactly as they do today, and a response without any usable temperature still gives no summary.

The need comes from how formatSummary nests its work. Once it has a temperatureValue, everything that builds the line sits inside two checks: humidity must be non-null, and finiteOrNull must accept it. The comfort label, the sky lookup, the StringBuilder and the only non-null return all live in there. If either check fails, control drops to the final return null, and the comment above it says openly that this happens even though a usable temperature was found.

That is out of proportion to what humidity contributes. It supplies the last part of the line, the percentage, and it sways the comfort label in three of the temperature bands. The temperature itself, the label in the other bands and the sky text do not depend on it at all. A response lacking this one reading therefore loses three pieces of text that could have been written without it.

Take an apparent temperature of 30.6 with a null humidity and a null skycon. Under the present lines the first check fails and the result is null. Under the new lines the result is "30°C 偏热". With a skycon whose entry has a text, the full-width comma and that text follow the label, just as they do today when humidity is present. A humidity of NaN goes the same way, because finiteOrNull turns it into null, so 24.0 with NaN changes from null to "24°C 舒适".

Now the same 30.6 with humidity 0.75 and no sky text. Today the builder holds "30°C 闷热 · 湿度" and then goes to TextHelpers.appendIntString together with 75 and "%". The new lines build the same characters in the same order and pass the same two arguments to the same call. This case must not move, so I keep that call as it is instead of appending the number myself, which would probably give the same text but would be a needless thing to prove.

The real decision is which comfort label to use when humidity is unknown. In the 33-and-up band the choice is "闷热" or "炎热", from 29 up to 33 it is "闷热" or "偏热", and from 22 up to 26 it is "湿热" or "舒适". In each pair the first word says the air is humid and the second speaks only of the warmth or comfort. Without a reading, nothing supports the first, so I take the second. The remaining bands have a single label each and need no decision.

I consider substituting a default humidity, say 0.5, and letting the existing code run on. It would pick the right labels, but the line would then end with a percentage nobody measured, and suppressing that would need a separate flag anyway. Keeping the value as a nullable Double expresses unknown directly and serves both the label and the ending.

Another route is to leave the nested block alone and write a second, shorter build after it for the missing case. That means a second copy of the band ladder and of the sky lookup, and the two would drift apart the first time someone adjusts a threshold. I prefer a single path through the method with one point near the end where the humidity part is either written or skipped.

For that the ladder moves into a private method, comfortLabel, which takes the temperature and a nullable humidity. It settles the humid question once, as humidity being non-null and at least 0.7, instead of repeating the comparison in three branches. The bounds stay inclusive and in the same order: 33, 29, 26, 22, 17, 10, 3. A finite humidity of exactly 0.7 still counts as humid, and 2.9 degrees still falls through to "寒冷刺骨".

Temperature remains mandatory. A line that opens without a number would be a different kind of text, and the comfort label has nothing to stand on without one. The early return null for that case stays, and I reword the comment beside it, because with humidity now optional it is worth stating that temperature is the one reading the method cannot do without. A response with humidity and sky but no finite temperature therefore still gives null.

The existing truncation stays too. The cast to int drops the fraction toward zero, so 30.6 prints 30 and -2.7 prints -2, with or without humidity. The label is still chosen from the untruncated value, which means 32.9 prints 32 and is judged in the band that starts at 29. None of that is part of this need, and altering it would change lines that read correctly today.

A humidity of 0.0 deserves a thought, since it is easy to confuse with absent. It is finite, so finiteOrNull boxes it, finiteHumidity is non-null, and the line still ends with the humidity part, passing 0 and "%". Only null, NaN and the infinities count as unknown. I do not add a range check on humidity: such values are printed today, and judging them is another matter.

On the calling side, AttachLocationJob takes the result of formatSummary into weatherText, and it will now receive a string in cases where it used to receive null. That is the purpose of the change, and the type is the same. Whether that job treats null as a cue to do something else, such as trying again, still has to be checked, though a usable summary is probably what it hopes for.

ProcessComposeLambda passes a weather string to emojiForWeatherText and emojiForComfort, and that string is probably a summary of this kind. Those lookups search for fragments, so a line that merely stops earlier causes them no trouble. The comment on emojiForComfort does need care: it credits the labels to formatSummary, while they will now come from comfortLabel. I also note there that "闷热" and "湿热" need a known humidity, so a summary without one can match only the other three literals.

A test should pin both sides. For unknown humidity I want null, NaN and an infinity each giving "30°C 偏热" at 30.6 without sky text, plus 33.0 giving "炎热" and 22.0 giving "舒适", and none of those lines containing "湿度". One case with sky text should show that it closes the line. For known humidity, 30.6 with 0.75, with exactly 0.7 and with 0.5 should keep their present labels and their humidity ending, and a response with no finite temperature should still return null.

@@ -2,8 +2,9 @@
  * Maps weather data to display glyphs and text. Two static maps are keyed by sky condition code:
  * one holds a text-and-emoji pair and the other a vector icon. Two lookups pick an emoji from text
  * fragments, and formatSummary turns a WeatherContextResponse into a one-line summary.
- * formatSummary prefers apparent temperature, derives a comfort label from temperature bands and
- * humidity, and appends the sky-code text taken from the emojis map. Class initialization fills
+ * formatSummary prefers apparent temperature, derives a comfort label from temperature bands and,
+ * when it is known, humidity, and appends the sky-code text taken from the emojis map. A response
+ * without usable humidity still gets a summary, minus the humidity part. Class initialization fills
  * the vector icon map by calling nightIcon and cloudyIcon, each of which builds its icon once and
  * keeps it in a static field of another class, so later calls return that same object.
  */
@@ -166,8 +167,9 @@
 
     /**
      * Uses the same ordered first-match scheme as emojiForWeatherText, with "寒冷刺骨" tested ahead of
-     * "寒冷", which it contains. The five literals are among the labels formatSummary produces; its
-     * other labels, such as "温暖", contain none of them.
+     * "寒冷", which it contains. The five literals are among the labels comfortLabel returns; its
+     * other labels, such as "温暖", contain none of them. "闷热" and "湿热" need a known humidity, so
+     * a summary built without one can match only the other three.
      */
     public static String emojiForComfort(String s) {
         if (s == null || O5.l_2.m0(s))
@@ -195,16 +197,50 @@
         return d;
     }
 
+    /**
+     * Picks the comfort label for a finite temperature. Bands are checked from hottest down, each
+     * lower bound inclusive: 33, 29, 26, 22, 17, 10, 3. Humidity is read as a fraction of 1 and
+     * changes the label only in the 33-and-up, 29–33 and 22–26 bands, at 0.7 or more. A null
+     * humidity means unknown and gets the same label as drier air, since nothing then supports
+     * calling the air humid. For example, 30.6 with 0.75 gives "闷热", 30.6 with 0.5 or null gives
+     * "偏热", and 2.9 gives "寒冷刺骨" whatever the humidity.
+     */
+    private static String comfortLabel(double temperature, Double humidity) {
+        boolean humid = humidity != null && humidity.doubleValue() >= 0.7d;
+        if (temperature >= 33.0d) {
+            return humid ? "闷热" : "炎热";
+        }
+        if (temperature >= 29.0d) {
+            return humid ? "闷热" : "偏热";
+        }
+        if (temperature >= 26.0d) {
+            return "温暖";
+        }
+        if (temperature >= 22.0d) {
+            return humid ? "湿热" : "舒适";
+        }
+        if (temperature >= 17.0d) {
+            return "凉爽舒适";
+        }
+        if (temperature >= 10.0d) {
+            return "微凉";
+        }
+        return temperature >= 3.0d ? "寒冷" : "寒冷刺骨";
+    }
+
+    /**
+     * Builds the one-line summary: temperature, comfort label, then the sky text and the humidity,
+     * each only when known. Returns null only when neither the apparent nor the plain temperature
+     * is present and finite.
+     */
     public static String formatSummary(WeatherContextResponse weatherContextResponse) {
         double temperatureValue;
-        double humidityValue;
-        String comfort;
         Double finiteApparent;
         String weatherText = null;
         Double apparentTemperature = weatherContextResponse.apparentTemperature;
         // Apparent temperature wins when present and finite. A null or non-finite one falls back
-        // to temperature, and if that is also missing or non-finite the method returns null before
-        // humidity is read.
+        // to temperature, and if that is also missing or non-finite the method returns null:
+        // temperature is the one reading a summary cannot do without.
         if (apparentTemperature != null && (finiteApparent = finiteOrNull(apparentTemperature.doubleValue())) != null) {
             temperatureValue = finiteApparent.doubleValue();
         } else {
@@ -215,58 +251,38 @@
             }
             temperatureValue = finiteTemperature.doubleValue();
         }
+        // A null or non-finite humidity counts as unknown: the comfort label then rests on
+        // temperature alone and the humidity part of the line is left out.
         Double humidity = weatherContextResponse.humidity;
-        if (humidity != null) {
-            Double finiteHumidity = finiteOrNull(humidity.doubleValue());
-            if (finiteHumidity != null) {
-                humidityValue = finiteHumidity.doubleValue();
-                // Bands are checked from hottest down, each lower bound inclusive: 33, 29, 26, 22,
-                // 17, 10, 3. Humidity changes the label only in the 33-and-up, 29–33 and 22–26
-                // bands, at 0.7 or more, so it is read as a fraction of 1. For example, 30.6 with
-                // 0.75 gives "闷热", 30.6 with 0.5 gives "偏热", and 2.9 gives "寒冷刺骨".
-                if (temperatureValue >= 33.0d) {
-                    comfort = humidityValue >= 0.7d ? "闷热" : "炎热";
-                } else if (temperatureValue >= 29.0d) {
-                    comfort = humidityValue >= 0.7d ? "闷热" : "偏热";
-                } else if (temperatureValue >= 26.0d) {
-                    comfort = "温暖";
-                } else if (temperatureValue >= 22.0d) {
-                    comfort = humidityValue >= 0.7d ? "湿热" : "舒适";
-                } else if (temperatureValue >= 17.0d) {
-                    comfort = "凉爽舒适";
-                } else if (temperatureValue >= 10.0d) {
-                    comfort = "微凉";
-                } else {
-                    comfort = temperatureValue >= 3.0d ? "寒冷" : "寒冷刺骨";
-                }
-                // The sky text is the first component of the emojis pair. A null or unknown
-                // skycon, or the CLEAR_DAY and CLEAR_NIGHT entries whose text is null, leave
-                // weatherText null, so the separator and text are skipped.
-                String skycon = weatherContextResponse.skycon;
-                if (skycon != null) {
-                    s5.h_2 pair = (s5.h_2) ((Map) emojis).get(skycon);
-                    if (pair != null) {
-                        weatherText = (String) pair.a;
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                // The cast truncates toward zero, so 30.6 prints 30 and -2.7 prints -2.
-                sb.append((int) temperatureValue);
-                sb.append("\u00B0C ");
-                sb.append(comfort);
-                if (weatherText != null) {
-                    sb.append("\uFF0C");
-                    sb.append(weatherText);
-                }
-                sb.append(" \u00B7 湿度");
-                // Humidity is scaled by 100 and truncated, so 0.75 passes 75 along with "%". For
-                // temperature 30.6, humidity 0.75 and skycon LIGHT_RAIN, the builder already holds
-                // 30, the degree suffix, "闷热", the separator, that entry's text and the humidity
-                // label before TextHelpers.appendIntString receives it.
-                return TextHelpers.appendIntString(sb, (int) (humidityValue * 100), "%");
+        Double finiteHumidity = humidity != null ? finiteOrNull(humidity.doubleValue()) : null;
+        // The sky text is the first component of the emojis pair. A null or unknown skycon, or the
+        // CLEAR_DAY and CLEAR_NIGHT entries whose text is null, leave weatherText null, so the
+        // separator and text are skipped.
+        String skycon = weatherContextResponse.skycon;
+        if (skycon != null) {
+            s5.h_2 pair = (s5.h_2) ((Map) emojis).get(skycon);
+            if (pair != null) {
+                weatherText = (String) pair.a;
             }
         }
-        // Reached when humidity is null or non-finite, even though a usable temperature was found.
-        return null;
+        StringBuilder sb = new StringBuilder();
+        // The cast truncates toward zero, so 30.6 prints 30 and -2.7 prints -2.
+        sb.append((int) temperatureValue);
+        sb.append("\u00B0C ");
+        sb.append(comfortLabel(temperatureValue, finiteHumidity));
+        if (weatherText != null) {
+            sb.append("\uFF0C");
+            sb.append(weatherText);
+        }
+        if (finiteHumidity == null) {
+            // For temperature 30.6 and no sky text this is "30°C 偏热".
+            return sb.toString();
+        }
+        sb.append(" \u00B7 湿度");
+        // Humidity is scaled by 100 and truncated, so 0.75 passes 75 along with "%". For
+        // temperature 30.6, humidity 0.75 and skycon LIGHT_RAIN, the builder already holds 30, the
+        // degree suffix, "闷热", the separator, that entry's text and the humidity label before
+        // TextHelpers.appendIntString receives it.
+        return TextHelpers.appendIntString(sb, (int) (finiteHumidity.doubleValue() * 100), "%");
     }
 }
